Advanced-search filters returned from the search screen are lost whenever the expert list has no listener registered at that moment. This happens, for example, while the list fragment is being recreated or before it attaches. The filters are also forgotten when the activity itself is recreated, such as on rotation, so the list falls back to unfiltered results. The screen should remember the most recent filters. A listener registered later should receive them immediately, and they should survive recreation of the activity. Callers that already register a listener before searching must see no difference.

Today the activity reads seven string extras from the search screen's result inside onActivityResult. It passes them straight to mOnAdvanceSearchListener, but only if that field is non-null at that instant. The header comment says so plainly: with no listener set, the filters are dropped. Nothing is stored. A listener that arrives a moment later gets nothing, and the user's search silently disappears.

That timing gap is real for this screen. The only tab is a ProfessorFragment created by the FragmentTabHost. As far as I know of the program, that fragment checks whether its activity is a ProfessorActivity, and it probably registers itself as the listener. Fragments are torn down and rebuilt on configuration changes. The activity's fields are also reset then, so even a listener registered again loses the search the user just made. The search is held only in the listener's own state, and nothing on the activity side can restore it.

What I want is for the activity to own the last result. The filters become a piece of activity state, mLastFilters. It is an array of seven strings kept in the order the listener expects, so the reordering that onActivityResult already performs happens once, when the array is built. The two prices come before experise, as now. Every delivery then goes through one private helper, dispatchLastFilters. That helper does nothing if no search has returned yet or no listener is set. Otherwise it spreads the array over the seven parameters of onAdvanceSearch.

There are three entry points that can deliver. The first is onActivityResult, which stores and then dispatches, so a listener set beforehand gets the call at the same moment as today. The second is setOnAdvanceSearchListener, which now dispatches after assigning the field, so a late listener catches up immediately. The third is onRestoreInstanceState. It reloads the array from the Bundle and dispatches, so a listener registered early in recreation, before the state comes back, still gets the filters. Saving happens in onSaveInstanceState under a private key, and only when there is something to save.

I considered a one-shot pending value that is cleared after the first delivery. The point, though, is that a recreated fragment has lost its filtered list and needs the filters again. If a delivered value were consumed, a rotation after the first delivery would reset the list. Replaying the latest filters to whichever listener is set is simpler and matches what the user expects: the last search stays applied. The cost is that setting the same listener twice replays the search twice. Re-running a search with identical filters is harmless.

I also considered storing seven separate fields and seven Bundle entries. A single String array keeps save, restore and dispatch to one line each, and Bundle handles null elements in a string array without trouble. getStringExtra returns null for a missing extra, and today such nulls go to the listener unchanged. The array keeps them as nulls, so the listener sees exactly what it sees now. On restore I accept the array only if it has seven elements, so a malformed entry cannot cause an index error in the dispatch helper.

I override both state methods as public with @Override. Overriding with wider access is allowed as long as FLActivity does not declare these methods final, and this class already does the same with onActivityResult. The Bundle import is the only new dependency. The request code is still not checked, and I leave that alone. Existing tests call onActivityResult with request code 0, and this task is about not losing filters, not about filtering results.

Take a concrete case. The search screen returns province "11", city "1105", type "0", and no listener is set yet. Today the seven values are read, the null check fails, and they are gone. A later setOnAdvanceSearchListener(l) only stores l, and l is never called. With the new code, mLastFilters holds "11", "1105", "0" followed by the price, experise and grade extras in listener order. setOnAdvanceSearchListener(l) then calls l.onAdvanceSearch("11", "1105", "0", …) at once. In the other case the listener is already set when three results arrive in a row, as the existing test does with calls like onActivityResult(0, 0, filters("0", "0", "2")). Each result produces exactly one call with the same arguments as today, and the array simply holds the third set at the end.

The file's header comment has to change, because the sentence about dropped filters becomes false. The javadoc on setOnAdvanceSearchListener should say that a late listener gets the last filters straight away. The comment in onActivityResult about reordering moves to where the array is built, since that is where the order is now fixed. Passing null to the setter still stops relaying. The helper sees a null listener and returns, and the stored filters wait for the next listener.

A test should pin three things down. First, a result that arrives with no listener is delivered, unchanged and in listener order, when a listener is set afterwards. Second, a listener set before results still gets exactly one call per result with today's arguments. Third, saving and then restoring state on a fresh activity with a listener attached produces one call with the last filters. A restored Bundle without the key must produce no call at all.

@@ -1,12 +1,14 @@
 /*
  * Hosts the expert list in a one-tab FragmentTabHost and passes advanced-search filters on to a
  * registered listener. The search image opens ProfessorSearchActivity for a result. When that
- * screen returns data, seven string extras are read and handed to the listener. With no listener
- * set, the filters are dropped.
+ * screen returns data, seven string extras are read, kept as the last filters and handed to the
+ * listener. With no listener set, the filters wait and go to the next listener that is set; they
+ * also survive recreation of the activity through the saved instance state.
  */
 package com.welvovel.modules.professor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 
 import butterknife.Bind;
@@ -24,6 +26,15 @@
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost = null;
     private final String TAB_ID_PROFESSOR = "Professor";
+
+    /** 保存最近一次高级搜索条件的键 */
+    private static final String STATE_LAST_FILTERS = "last_advance_search_filters";
+
+    /**
+     * The last advanced-search filters, in the parameter order of onAdvanceSearch; null until a
+     * search has returned.
+     */
+    private String[] mLastFilters = null;
 
     @Override
     public void linkUiVar() {
@@ -72,20 +83,50 @@
             String price_end = data.getStringExtra("price_end");
             String estimate_grade = data.getStringExtra("estimate_grade");
 
-            // The arguments are reordered to match the listener: the two prices come before
-            // experise, although experise is read first.
-            if(mOnAdvanceSearchListener != null)
-                mOnAdvanceSearchListener.onAdvanceSearch(author_province, author_city, author_type, price_begin, price_end, experise, estimate_grade);
+            // The filters are kept in listener order: the two prices come before experise,
+            // although experise is read first.
+            mLastFilters = new String[] {author_province, author_city, author_type, price_begin, price_end, experise, estimate_grade};
+            dispatchLastFilters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastFilters != null)
+            outState.putStringArray(STATE_LAST_FILTERS, mLastFilters);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] filters = savedInstanceState.getStringArray(STATE_LAST_FILTERS);
+        // Only a complete set of seven filters is taken back.
+        if (filters != null && filters.length == 7) {
+            mLastFilters = filters;
+            dispatchLastFilters();
+        }
+    }
+
+    /**
+     * Hands the last filters to the listener. Nothing happens when no search has returned yet or
+     * no listener is set.
+     */
+    private void dispatchLastFilters() {
+        if (mLastFilters == null || mOnAdvanceSearchListener == null)
+            return;
+        mOnAdvanceSearchListener.onAdvanceSearch(mLastFilters[0], mLastFilters[1], mLastFilters[2],
+                mLastFilters[3], mLastFilters[4], mLastFilters[5], mLastFilters[6]);
     }
 
     private OnAdvanceSearchListener mOnAdvanceSearchListener;
 
     /**
      * Only one listener is held; a later call replaces the earlier one, and passing null stops the
-     * relaying.
+     * relaying. A listener set after a search has returned gets the last filters straight away.
      */
     public void setOnAdvanceSearchListener(OnAdvanceSearchListener onAdvanceSearchListener) {
         this.mOnAdvanceSearchListener = onAdvanceSearchListener;
+        dispatchLastFilters();
     }
 }
